The drawer helpers of the shell tests wait a fixed 400 ms after the header's menu button, after the tap on a drawer item, after an edge swipe and before Back, and then assume the drawer has finished sliding. How long the drawer slides depends on how far it travels and how fast the finger lets go, so a fixed wait can end halfway through. Then "the drawer opens" fails, or Back reaches a drawer that is still moving. The helpers should wait until the drawer is actually at rest, never less than they wait today, and fail clearly if it never settles.

Three helpers wait a fixed time around a drawer motion, four waits in all. `drawerItem` taps the header's menu button, calls `frames(400)` and asserts `drawerOpen()`. It then taps an item and calls `frames(400)` again, with the comment that the drawer slides closed. `swipeFromRightEdge` sends the ACTION_UP and ends with `frames(400)`. `back()` begins with `frames(400)` because, as its comment says, a drawer that is sliding closed would take the Back first. `frames` draws one frame per 16 ms, so each of these waits is 25 frames.

The problem is that 400 ms is a guess, not a property of the drawer. DrawerLayout probably animates through its drag helper, and that helper derives the settle duration from the distance travelled relative to the drawer's width and from the release velocity. If I remember its formula correctly, a full slide with no velocity takes about twice a base of 256 ms, roughly 512 ms, which is longer than the 400 ms the helpers allow. `isDrawerOpen` only turns true once the slide has finished. So the assertion in `drawerItem` passes only if the slide happens to be fast enough, and the same applies to the swipe and to Back.

Raising the constant to 600 or 1000 would only move the guess and slow every call, including the many calls to `back()` where the drawer is not moving at all. What I want is a wait that ends when the drawer has actually stopped.

Asking the drawer whether it is open or visible does not answer that. While the drawer slides closed, `isDrawerOpen` still reports true until the close completes, and `isDrawerVisible` is true both while sliding and when fully open. Registering a drawer listener for its state changes would work for a slide that has just been started. But `back()` has to cope with the case where nothing was started, and a listener would have to be registered before the motion begins. The position of the sliding panel answers the question directly. While the drawer settles, the drag helper shifts the panel sideways every frame, so its `getLeft()` changes. Once the drawer is at rest, `getLeft()` stays the same.

So I add a `settleDrawer()` helper that draws frame by frame, one `frames(16)` at a time, and watches the panel's left edge. It counts consecutive frames in which the edge did not move, and resets the count whenever it moves. It returns once at least 400 ms have passed and the edge has stood still for ten frames in a row. If the drawer still moves after 3000 ms, it fails with "the drawer still slides after 3000 ms" rather than returning quietly into a later, confusing assertion.

The 400 ms floor is deliberate. The old waits also let other things on the main looper run, for example whatever screen a drawer item opens. Callers such as the rules test read a text right after `back()`, and the jobs test checks `drawerOpen()` after its own waits. I do not want any helper to return earlier than it does today. With the floor, the new wait is never shorter than the old one and is longer only when the drawer is still moving.

Ten still frames, about 160 ms, is generous on purpose. The slide probably eases out, so the panel's last pixel changes are spread over several frames near the end, and a short pause could otherwise be mistaken for rest. Ten frames also cover the drag helper's tail after the last visible pixel, so the drawer's open or closed flag has been updated by the time the helper returns.

To find the panel I look through the DrawerLayout's children for the one whose `DrawerLayout.LayoutParams` carries a gravity other than `Gravity.NO_GRAVITY`. The content view has none, and the drawer panel needs one to be a drawer at all. If no such child exists, the helper throws an AssertionError naming the problem, instead of failing later with a null pointer. I keep the check to "any gravity" rather than decoding RIGHT versus END, because the layout probably declares only the one right-hand drawer that `drawerOpen()` asks about.

Take the idle case first: `back()` while the drawer is closed and at rest. Today that draws 25 frames. With the new helper the left edge never changes, so the still count reaches ten after ten frames. The floor keeps the loop going until the iteration at t = 384, where t + 16 reaches 400. It returns after exactly 25 frames, the same as before.

Now the menu button from a closed drawer. Today the assertion runs after 400 ms, while the drawer may still be about 0.1 s short of open if the slide takes around 512 ms. With the new helper, at 400 ms the panel is still moving and the still count keeps resetting. Only after the panel's position stops changing and ten more frames pass does the helper return, somewhere past the end of the slide, and `drawerOpen()` then sees a finished drawer.

Beyond the helper, the change touches four call sites. Both waits in `drawerItem`, the final wait of `swipeFromRightEdge` and the leading wait of `back()` become `settleDrawer()`, and their comments still hold. `frames` itself stays as it is, because tests call it directly with their own durations. The helper needs `android.view.View` and a static import of `fail`. The three limits become named constants at the top of the class so that the helper's doc comment can refer to them.

Every existing caller keeps working: the open and close assertions in the jobs test, the token check after a drawer item in the rules test, and the Back tests. None of them can now see a drawer caught mid-slide. A test of the helper itself should show two things. `back()` on a resting drawer still takes exactly the 400 ms it took before. And after the menu button, `drawerItem` only asserts once the panel's position has stopped changing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +31,20 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the shell tests: the drawer, Back, the connection and the session's token. */
 abstract class ShellBase extends AppTest {
+
+    /** The least time the drawer helpers let pass, as they always did after a tap, a swipe or before Back. */
+    static final int DRAWER_MIN_MILLIS = 400;
+
+    /** The longest the drawer may take to come to rest before the test fails. */
+    static final int DRAWER_MAX_MILLIS = 3000;
+
+    /** Frames in a row without movement after which the drawer counts as at rest. */
+    static final int DRAWER_STILL_FRAMES = 10;
 
     static AppPreferences prefs() {
         return new AppPreferences(RuntimeEnvironment.getApplication());
@@ -56,14 +67,52 @@
         return MainActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT);
     }
 
+    /** The sliding panel of the drawer: the one child laid out with a gravity. */
+    static View drawerPanel() {
+        DrawerLayout drawer = MainActivity.drawerLayout;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        throw new AssertionError("the drawer has no sliding panel");
+    }
+
+    /**
+     * Lets time pass frame by frame until the drawer has come to rest, open or closed. How long it
+     * slides depends on how far it goes and how fast the finger left it, so a fixed wait can end
+     * halfway: at least DRAWER_MIN_MILLIS pass, then the frames go on until the panel has stood
+     * still for DRAWER_STILL_FRAMES frames in a row.
+     */
+    void settleDrawer() {
+        View panel = drawerPanel();
+        int lastLeft = panel.getLeft();
+        int still = 0;
+        for (int t = 0; t < DRAWER_MAX_MILLIS; t += 16) {
+            frames(16);
+            int left = panel.getLeft();
+            if (left == lastLeft) {
+                still++;
+            } else {
+                still = 0;
+                lastLeft = left;
+            }
+            if (t + 16 >= DRAWER_MIN_MILLIS && still >= DRAWER_STILL_FRAMES) {
+                return;
+            }
+        }
+        fail("the drawer still slides after " + DRAWER_MAX_MILLIS + " ms");
+    }
+
     /** Opens the drawer with the header's menu button and taps the item at that position. */
     void drawerItem(int position) {
         click(R.id.header_btn_right);
-        frames(400);
+        settleDrawer();
         assertTrue("the drawer opens", drawerOpen());
         RecyclerView menu = view(R.id.RecyclerView);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        frames(400); // the drawer slides closed
+        settleDrawer(); // the drawer slides closed
     }
 
     /** A finger drags from the right edge of the screen towards the middle. */
@@ -77,11 +126,11 @@
             drawer.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
         }
         drawer.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 200, y, 0));
-        frames(400);
+        settleDrawer();
     }
 
     void back() {
-        frames(400); // a drawer sliding closed would take the Back first
+        settleDrawer(); // a drawer sliding closed would take the Back first
         activity.onBackPressed();
         idle();
     }
